When the event uploader reports invalid payloads, each dropped-event count in the map must be an Integer, and it is forwarded to the event store as is. A count held as a Long or another number type, or a missing count, throws inside the critical section. That probably aborts the batch, so none of the invalid payloads get recorded. Counts of zero or less are still sent on as records.

Any numeric count should be accepted, clamped to the range the event store takes. Missing, zero or negative counts should be skipped, so the remaining entries in the same batch are still recorded.

The critical section in `reportInvalidPayloads` casts the `receiver` to `EventUploader` and treats `argument` as a raw `Map`. For every entry it calls `uploader.eventStore.recordDroppedEvents` with three things: `((Integer) entry.getValue()).intValue()` as the count, `DroppedEvent.Reason.INVALID_PAYLOD`, and the key cast to `String`. It then returns null. The weak point is the count. It is unboxed through a hard cast to `Integer`, and it is passed on without any check on its value.

The map is raw, so nothing at compile time guarantees that its values are `Integer`. Counts like these are often built by summing or counting, and they can easily end up as `Long`. With such a value the cast throws `ClassCastException`. A null value throws `NullPointerException` at `intValue()`. Either way the exception leaves the loop partway through. Because this runs inside `SynchronizationGuard.CriticalSection`, the surrounding guard probably rolls back or abandons the whole unit of work. One badly typed entry then costs the records of every other entry in the same map, and the drops that were meant to be accounted for disappear quietly.

The other half of the problem is zero and negative counts. They reach `recordDroppedEvents` today. A zero count records nothing useful and at best creates an empty row. A negative count would most likely subtract from a stored total or break an invariant in the store. Neither one describes a dropped event, so neither should become a record.

My fix is to read the count through a small private static helper. It accepts any `Number`, reads it with `longValue()`, clamps anything above `Integer.MAX_VALUE` down to `Integer.MAX_VALUE`, and turns negative values into zero. A null or non-numeric value becomes zero. The loop then skips any entry whose count is not positive and records the rest exactly as before, with the same reason and the same key cast. Clamping is better than skipping for huge values, because a count that overflows an int is still a real and very large number of drops. Recording the maximum keeps the record far closer to the truth than recording nothing.

I thought about keeping the `Integer` cast and wrapping each call in a try/catch. That would still throw away every `Long` count, and it would hide real failures in the event store as well. Converting the value is simpler and only changes what happens to counts that used to crash or that were zero or negative. I also considered making the key handling more lenient, but that is a separate question. A null key may well mean something to the event store, so the `(String) entry.getKey()` cast stays as it is, and so does the store call.

Two examples show the difference. Take a map holding `"k1" -> 3L` and `"k2" -> 2`, and suppose the iteration reaches `"k1"` first. Today the cast throws on `3L`, so not even `"k2"` gets recorded. With the helper, `"k1"` records 3 and `"k2"` records 2. Now take a map holding `"k1" -> 0` and `"k2" -> null`. Today the first entry records a count of 0, and the second throws `NullPointerException` from `intValue()`. With the helper, both map to 0 and both are skipped, so the store sees no call.

Integer counts that are already positive get the same value as before. For example, `"k1" -> 5` records 5 under `"k1"` with `INVALID_PAYLOD`, just as it does now, and the method still returns null. The loop still walks `entrySet()` in the map's own order, so the order of store calls for valid entries does not change. The comment above the loop currently says every entry records that many dropped events. That stops being true, so it needs rewording to say which entries are skipped and why.

There are a few edge cases in the helper. A `Double` or `Float` count is truncated by `longValue()`, so 2.9 records 2, and that seems reasonable for a count. `Long.MIN_VALUE` clamps to zero and is skipped. Exactly `Integer.MAX_VALUE` passes through unchanged, and `Integer.MAX_VALUE + 1L` becomes `Integer.MAX_VALUE`. Only a non-`Number` value is treated as missing. That path is silent, but the alternative is losing the whole batch.

Nothing outside this method has to change. The other interface methods do not touch the count at all. The constructor and the public fields stay the same, so `LibraryVersionComponents` still builds its factory with `new WrappedCallback(libraryName, supplier)` and still gets the same `apply` behaviour. The helper uses only `Number`, `Math.max` and `Integer.MAX_VALUE` from the standard library, so no import is needed.

A test should build a `WrappedCallback` with a mocked or fake `EventUploader` and a map of mixed values, then call `reportInvalidPayloads`. It should check that a `Long` count is recorded with its value, and that zero, negative and null counts produce no store call. It should check that a value beyond the int range is recorded as `Integer.MAX_VALUE`. It should also check that the valid entries placed after a bad one are still recorded and that the method returns null.

@@ -94,10 +94,16 @@
     public Object reportInvalidPayloads() {
         EventUploader uploader = (EventUploader) this.receiver;
         uploader.getClass();
-        // argument maps a key to a count; each entry records that many dropped events with reason
-        // INVALID_PAYLOD under that key.
+        // argument maps a key to a count; each entry with a positive count records that many
+        // dropped events with reason INVALID_PAYLOD under that key. Counts of any numeric type are
+        // accepted, and entries whose count is missing, zero or negative are skipped, so one bad
+        // entry cannot abort the whole critical section and lose the records of the others.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.argument).entrySet()) {
-            uploader.eventStore.recordDroppedEvents(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+            int count = droppedCount(entry.getValue());
+            if (count <= 0) {
+                continue;
+            }
+            uploader.eventStore.recordDroppedEvents(count, DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         // The critical section has no result, so it returns null.
         return null;
@@ -115,4 +121,20 @@
             tab.setText(counsellor.getDisplayNameN().getString(context));
         }
     }
+
+    /**
+     * Converts a count from the invalid-payload map to the int the event store takes. Any Number is
+     * accepted; values above Integer.MAX_VALUE are clamped to it, negative values become zero, and a
+     * missing or non-numeric value counts as zero.
+     */
+    private static int droppedCount(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long count = ((Number) value).longValue();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(count, 0L);
+    }
 }
